A patient card in the family records list shows every tag the current doctor has put on that patient, however many there are. A heavily tagged patient gets a very tall card that pushes the other patients off the screen. Please have a card show at most six of the doctor's tags at first, and say how many more there are. Tapping that notice should reveal the rest, and the doctor should be able to fold them away again. The choice should survive scrolling. Cards with six tags or fewer should look as they do today.

The bind code walks the whole tag list and, for each tag whose doctor id equals `SPUtil.getDId()`, inflates a chip and adds it to `verflowLayout`. Nothing bounds that. The counter `a` rises with every match, but the present code only uses it to detect that there were none. So the height of a card follows directly from how many tags the doctor has made, and in a list meant for scanning patients that is the wrong thing to drive the layout.

The counter is already the number I need. If a collapsed card stops adding chips once `a` reaches a limit but keeps incrementing `a`, then after the loop `a` is still the doctor's full total, and the hidden amount is a subtraction. Breaking out of the loop early would be slightly cheaper, but it would lose that total, and the doctor would learn only that something is hidden and not how much. Keeping the count complete also leaves the `a == 0` check after the loop with the meaning it has today.

Take a patient with eleven tags, nine from the current doctor and two from someone else. At present the card gets nine chips. With a limit of six, it gets the first six in list order and then a chip reading 还有3个. After a tap it gets all nine and a closing chip reading 收起. The two foreign tags affect neither the chips nor the figure, because the doctor check still comes before the limit. With four own tags, the condition `a < MAX_COLLAPSED_TAGS` holds every time, so four chips appear as now, with no toggle because 4 is not greater than 6.

The boundary deserves care. Exactly six own tags must show six chips and no toggle, which is why the test after the loop is a strict greater-than. Seven gives six chips plus 还有1个, which takes about the same room as simply showing the seventh. I accept that: a special case for one extra tag would make the rule harder to state and would save nothing worth having.

The expanded state cannot live in the view or the holder, since holders are recycled and a state kept there would turn up on another patient's card. Remembering positions would be simple, but they go wrong as soon as the list is reordered or a record is inserted. I therefore remember the record objects themselves in a set held by the adapter. The consequence is that if the screen reloads and supplies fresh objects, those cards probably start collapsed again, depending on whether the bean defines equality, and that seems a reasonable result of a reload.

On a tap, the toggle flips the record's membership in the set and calls `notifyItemChanged(position)`, so the card is rebuilt through the ordinary bind path. Adding or removing chip views directly in the click handler would create a second place that decides what a card shows. The captured position is the one given to that bind, so if the list is changed without the rows being rebound, the refresh could land on a neighbouring row. The set would still hold the right record, and the next bind of that card would draw it correctly.

The toggle should look like it belongs to the row of chips, so it needs the same inflating, colour and background as the tag chips. Rather than repeat those lines, I move them into a small private method, `createChip`, used by both. The header comment at the top also says which tags a card shows, so it has to mention the limit. `FamilyFilesActivity` constructs the adapter with a context and its result list and sets the callback through `setOnItemClick`; neither signature changes, so it needs nothing new.

A test should bind records with zero, six, seven and nine own tags, with some foreign tags mixed in, and check the number of children in the flow layout and the text of the last one. For nine tags, it should then tap the toggle, rebind and expect ten children ending in 收起, and tap again to get back to seven. One more case is worth pinning: expand one record, bind the same holder to a different long record, and confirm that the second one is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of patient records to a RecyclerView, with one card per record followed by a single
  * footer row. Each card shows the record's name, age, phone, relationship and sex. As tag chips it
- * shows only the tags whose doctor id matches SPUtil.getDId(), and otherwise shows a "no tags"
+ * shows only the tags whose doctor id matches SPUtil.getDId(), at most MAX_COLLAPSED_TAGS of them
+ * until the card is expanded through its toggle chip, and otherwise shows a "no tags"
  * hint. Card buttons either pass the bound position to the CallBackToDoctorInter set through
  * setOnItemClick, or open BiaozhuEditActivity with the record's ids and full tag list.
  * getItemCount and getItemViewType together reserve the last position for the footer, whose button
@@ -31,7 +32,9 @@
 import com.dalretia.hospital.doctor.utils.Uiutils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
   家庭病历
@@ -45,6 +48,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Most tag chips a collapsed card shows; the rest are reached through a toggle chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    /**
+     * Records whose cards are expanded. Kept here and not in the holder, because holders are
+     * recycled for other records.
+     */
+    private final Set<PatientsInfoBean.ResultBean> expandedBeans = new HashSet<PatientsInfoBean.ResultBean>();
     /**
      * Set only by setOnItemClick and null until then, so the exchange and dangan click handlers
      * need it assigned before a user taps them.
@@ -104,19 +116,31 @@
                         verflowLayout.setPadding(left_right_padding, left_right_padding, left_right_padding, left_right_padding);
                         // number of tags that belong to the current doctor
                         int a = 0;
+                        boolean expanded = expandedBeans.contains(bean);
                         for (int i = 0; i < tags.size(); i++) {
                             // Tags created by other doctors are skipped for display but are still
                             // handed to the edit screen below.
                             if (tags.get(i).getDoctorId() == SPUtil.getDId()) {
-                                String tagName = tags.get(i).getTagName();
-                                TextView view = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                                TextView textView = (TextView) view.findViewById(R.id.tv_biaozhu1);
-                                textView.setText(tagName);
-                                textView.setTextColor(context.getResources().getColor(R.color.white));
-                                textView.setBackgroundResource(R.drawable.corner_have);
-                                verflowLayout.addView(view);
+                                // A collapsed card stops adding chips at the limit but goes on
+                                // counting, so the toggle can tell how many are hidden.
+                                if (expanded || a < MAX_COLLAPSED_TAGS) {
+                                    verflowLayout.addView(createChip(tags.get(i).getTagName()));
+                                }
                                 a++;
                             }
+                        }
+                        if (a > MAX_COLLAPSED_TAGS) {
+                            TextView toggle = createChip(expanded ? "收起" : "还有" + (a - MAX_COLLAPSED_TAGS) + "个");
+                            toggle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!expandedBeans.remove(bean)) {
+                                        expandedBeans.add(bean);
+                                    }
+                                    notifyItemChanged(position);
+                                }
+                            });
+                            verflowLayout.addView(toggle);
                         }
                         // When no tag matched, the empty FlowLayout is still added on the next
                         // line, but its container stays hidden, so only the hint shows.
@@ -250,4 +274,16 @@
     public void setOnItemClick(CallBackToDoctorInter callBack) {
         callBackToDoctorInter = callBack;
     }
+
+    /**
+     * Builds one chip in the style shared by the tags and the toggle.
+     */
+    private TextView createChip(String text) {
+        TextView view = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_biaozhu1);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.corner_have);
+        return view;
+    }
 }
